The browser tests cover each operation once, on its happy path. They never check that the browser can be shown again after a hide. They never check what a repeated show, or a hide or back with no browser open, does. They never check that a second, different size is applied, or that resize compares against the last size applied rather than the first. They never check how calls queued right after a show land. They never check that a file input, once answered, is left alone by later choosers. These are the cases where the activity's state handling can quietly go wrong.

The suite drives the wrapper's WebView through its public surface: showBrowser, resizeBrowser, navigateBrowser, goBrowserBack and hideBrowser. It reads the messages the game receives through KeyboardTest.told and inspects the state through _webView and _browserContainer. Every test today exercises one path once. The main test shows the browser, resizes it once, navigates once, reports one link and one back, then hides. The game-thread test queues two shows, then a hide with a back. The resize test checks that an identical size is skipped. The picked-file test answers a single input, and the cancel test answers two.

That leaves the behaviour that depends on state carried between calls almost entirely unpinned. The activity clears _browserContainer on hide. Nothing checks that a later show builds a working browser again. Nothing checks that a show while the browser is already up is harmless when it is called directly rather than queued. The resize logic remembers the last size it applied. Nothing shows that a different size is accepted, or what happens when the size goes back to an earlier value. The file chooser holds a pending callback. Nothing shows that an answered or cancelled callback is let go, rather than answered a second time by the next chooser.

I add tests and extend the existing ones. I loosen or drop none of their assertions. I only use the calls the file already uses: the activity methods, KeyboardTest.told and KeyboardTest.fromGameThread, and the Robolectric shadows for the WebView, the activity and the toast. The content view lookup now repeats across several tests, so I add a small content() helper that returns activity.findViewById(android.R.id.content) as a ViewGroup. I leave the existing game-thread test's local variable in place.

In the main test I add a second resize to 640 by 360 with a margin of 0, after the 300 by 200 by 10 one. Today the test only proves the first resize lands. If the remembered size were compared the wrong way round, or if the margin were only ever set and never reset, the list would not read 640, 360, 0. I re-read getLayoutParams after the call, so the check holds whether the activity installs fresh params or adjusts the existing ones.

The same test now reports two links and calls goBrowserBack twice. With no history, each back should reach the game as its own GoBrowserBackEvent. So told must list BrowserShowedEvent, NavigateUrlEvent for /next, NavigateUrlEvent for /other, and two GoBrowserBackEvents, in that order. The shadow WebView has loaded a single URL, so it still has nothing to go back to on either call.

A new test covers the show lifecycle. After a first show it calls showBrowser directly a second time. The container and WebView must be the same objects, the content view must still hold two children, and told must contain only the one BrowserShowedEvent. The comment in the game-thread test already claims this for two queued shows. Here it is pinned for the plain sequential case. The test then hides the browser and the content view drops to one child. It shows the browser again. The content view returns to two children, the new container's parent is the content view, and a fresh BrowserShowedEvent is told. The reshown WebView must still load a URL and report a clicked link as NavigateUrlEvent. A browser that came back visually but lost its clients would fail there.

The game-thread test gains two more batches. A show and a hide queued together must leave one child in the content view and a null _browserContainer. The game hears the show's event and nothing from the hide. The existing part of this test already shows that a hide sends nothing. Next, a show queued with a resize to 320, 240, 5 must leave those values on the new WebView's params. That proves the resize runs on the UI thread after the show it follows, not against a missing browser. A navigate queued with a back must load /queued and then send GoBrowserBackEvent. The WebView has only that one loaded page, so there is still nothing to go back to.

Another new test calls hideBrowser and goBrowserBack before any show. The content view must keep its single child, _browserContainer must stay null, and told must be empty. A second hide after a show and hide must be equally quiet. The existing game-thread test only shows back finding no browser after a queued hide. A stray hide from the game with no browser ever shown is the case most likely to reach a null field.

The resize test keeps its check that the repeated 300, 200, 10 leaves the hand-set params alone. Then it resizes to 320, 200, 10, which differs only in width, and that size must be applied. It puts the hand-set params back and resizes to 300, 200, 10 again. The last applied size is now 320, so this one counts as new and must be applied. Finally it resizes to 300, 200, 0, which differs only in the margin, and that must be applied as well. Take the second of these calls as an example. If the activity compared against the first size it ever applied, that call would be skipped and the params would stay at 1 by 1. Comparing against the last applied size, they read 300, 200, 10. None of the comparisons here depend on whether resizeBrowser allocates new params or adjusts the current ones.

The chooser tests get the cases about the pending callback. In the picked-file test, a second chooser is opened after the first input has received content://files/1. The first input must still hold exactly that one answer. If the activity kept the answered callback as pending, opening a new chooser would answer it again with null, and its answers would become the file followed by null. The second picker then finishes with content://files/2, and only the later input receives it.

In the cancel test, after the second input is answered with null by the cancel, a further chooser is opened. The second input must still have just that one null. The retry's picker is cancelled in turn and the retry receives its own null. I resolve that picker before the test turns on checkActivities(true). That way the existing check that the third input stays unanswered still concerns only the third input, with no leftover pending callback in play.

I make no assertion on the exact intent the picker starts, or on a RESULT_OK that carries no data. The existing lines do not show how the activity handles either. I also leave out a second back that would need the shadow's history to move. What the tests already show is only that history with two entries makes goBrowserBack call goBack once.

Finally, I widen the opening comment so it mentions showing again after a hide, repeated and out-of-place calls, and the chooser across several openings. It still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the activity's in-app WebView under Robolectric: showing, resizing, navigating and
- * hiding it, the order in which game-thread calls take effect, and the page's file chooser. Each
+ * hiding it, showing it again after a hide, repeated and out-of-place calls, the order in which
+ * game-thread calls take effect, and the page's file chooser across several openings. Each
  * test gets a freshly set-up activity. KeyboardTest.told returns and clears the Unity messages, so
  * tests call it first to drop earlier output. PARAMS and FileInput play the WebView's side of a
  * page's file input.
@@ -66,6 +67,10 @@
 		return activity._webView;
 	}
 
+	private ViewGroup content() {
+		return activity.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void browserShowsResizesNavigatesAndHides() throws Exception {
 		KeyboardTest.told();
@@ -77,15 +82,25 @@
 		// The three resize arguments become width, height and bottom margin of the WebView's
 		// RelativeLayout params.
 		assertEquals(Arrays.asList(300, 200, 10), Arrays.asList(params.width, params.height, params.bottomMargin));
+		// A different size replaces the earlier one in full, margin included.
+		activity.resizeBrowser(640, 360, 0);
+		params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(Arrays.asList(640, 360, 0), Arrays.asList(params.width, params.height, params.bottomMargin));
 		activity.navigateBrowser("https://example.com/");
 		assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
 		// false lets the WebView load the link itself; the client only reports it to the game as
 		// NavigateUrlEvent.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/next"));
-		// With no history to go back to, the game is told through GoBrowserBackEvent instead.
+		// Every link is reported on its own.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/other"));
+		// With no history to go back to, the game is told through GoBrowserBackEvent instead, once
+		// for every back.
+		activity.goBrowserBack();
 		activity.goBrowserBack();
 		assertEquals(Arrays.asList("NativeBrowerControl.BrowserShowedEvent()",
 				"NativeBrowerControl.NavigateUrlEvent(https://example.com/next)",
+				"NativeBrowerControl.NavigateUrlEvent(https://example.com/other)",
+				"NativeBrowerControl.GoBrowserBackEvent()",
 				"NativeBrowerControl.GoBrowserBackEvent()"), KeyboardTest.told());
 
 		activity.showKeyboard(0);
@@ -95,6 +110,34 @@
 		assertNull(activity._browserContainer);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void repeatedShowAndShowAgainAfterHide() throws Exception {
+		KeyboardTest.told();
+		WebView first = shownBrowser();
+		ViewGroup container = activity._browserContainer;
+		// A show while the browser is already up keeps the same container and WebView and tells the
+		// game nothing new.
+		activity.showBrowser();
+		assertSame(container, activity._browserContainer);
+		assertSame(first, activity._webView);
+		assertEquals(2, content().getChildCount());
+		assertEquals(Collections.singletonList("NativeBrowerControl.BrowserShowedEvent()"), KeyboardTest.told());
+
+		activity.hideBrowser();
+		assertEquals(1, content().getChildCount());
+		// Showing after a hide puts a container back into the content view and reports it again.
+		WebView second = shownBrowser();
+		assertEquals(2, content().getChildCount());
+		assertSame(content(), activity._browserContainer.getParent());
+		assertEquals(Collections.singletonList("NativeBrowerControl.BrowserShowedEvent()"), KeyboardTest.told());
+		// The browser shown again still navigates and reports links.
+		activity.navigateBrowser("https://example.com/again");
+		assertEquals("https://example.com/again", shadowOf(second).getLastLoadedUrl());
+		assertFalse(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "https://example.com/again/next"));
+		assertEquals(Collections.singletonList("NativeBrowerControl.NavigateUrlEvent(https://example.com/again/next)"),
+				KeyboardTest.told());
 	}
 
 	@Test
@@ -112,6 +155,42 @@
 		KeyboardTest.fromGameThread(activity::hideBrowser, activity::goBrowserBack);
 		assertEquals(1, content.getChildCount());
 		assertEquals(Collections.emptyList(), KeyboardTest.told());
+
+		// A show and a hide queued together leave nothing behind but the show's event.
+		KeyboardTest.fromGameThread(activity::showBrowser, activity::hideBrowser);
+		assertEquals(1, content.getChildCount());
+		assertNull(activity._browserContainer);
+		assertEquals(Collections.singletonList("NativeBrowerControl.BrowserShowedEvent()"), KeyboardTest.told());
+
+		// Calls queued right after a show reach the WebView that show creates.
+		KeyboardTest.fromGameThread(activity::showBrowser, () -> activity.resizeBrowser(320, 240, 5));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity._webView.getLayoutParams();
+		assertEquals(Arrays.asList(320, 240, 5), Arrays.asList(params.width, params.height, params.bottomMargin));
+		KeyboardTest.fromGameThread(() -> activity.navigateBrowser("https://example.com/queued"), activity::goBrowserBack);
+		assertEquals("https://example.com/queued", shadowOf(activity._webView).getLastLoadedUrl());
+		assertEquals(Arrays.asList("NativeBrowerControl.BrowserShowedEvent()",
+				"NativeBrowerControl.GoBrowserBackEvent()"), KeyboardTest.told());
+	}
+
+	@Test
+	public void hideAndBackWithoutABrowserDoNothing() throws Exception {
+		KeyboardTest.told();
+		// Before any show, neither a hide nor a back touches the content view or tells the game
+		// anything.
+		activity.hideBrowser();
+		activity.goBrowserBack();
+		assertEquals(1, content().getChildCount());
+		assertNull(activity._browserContainer);
+		assertEquals(Collections.emptyList(), KeyboardTest.told());
+
+		// A second hide after a show and a hide is just as quiet.
+		shownBrowser();
+		activity.hideBrowser();
+		KeyboardTest.told();
+		activity.hideBrowser();
+		assertEquals(1, content().getChildCount());
+		assertNull(activity._browserContainer);
+		assertEquals(Collections.emptyList(), KeyboardTest.told());
 	}
 
 	@Test
@@ -124,6 +203,19 @@
 		// resizeBrowser skips applying a size equal to the last one it applied, so the params set
 		// by hand stay in place.
 		assertSame("the same size is not applied again", other, web.getLayoutParams());
+		// A size that differs only in width is applied.
+		activity.resizeBrowser(320, 200, 10);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(Arrays.asList(320, 200, 10), Arrays.asList(params.width, params.height, params.bottomMargin));
+		// The comparison is with the last size applied, so returning to the first size applies it.
+		web.setLayoutParams(other);
+		activity.resizeBrowser(300, 200, 10);
+		params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(Arrays.asList(300, 200, 10), Arrays.asList(params.width, params.height, params.bottomMargin));
+		// A size that differs only in its margin is applied too.
+		activity.resizeBrowser(300, 200, 0);
+		params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(Arrays.asList(300, 200, 0), Arrays.asList(params.width, params.height, params.bottomMargin));
 
 		ShadowWebView shadow = shadowOf(web);
 		shadow.pushEntryToHistory("https://example.com/");
@@ -145,6 +237,17 @@
 		Uri file = Uri.parse("content://files/1");
 		// The result is delivered to the activity as if the picker had finished with that file.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(Collections.singletonList(Collections.singletonList(file)), input.answers);
+
+		// The answered input is done with: a later chooser does not answer it again, and gets its
+		// own file.
+		FileInput later = new FileInput();
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, later, PARAMS));
+		assertEquals(Collections.singletonList(Collections.singletonList(file)), input.answers);
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri second = Uri.parse("content://files/2");
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(Collections.singletonList(Collections.singletonList(second)), later.answers);
 		assertEquals(Collections.singletonList(Collections.singletonList(file)), input.answers);
 	}
 
@@ -162,6 +265,15 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		assertEquals(Collections.singletonList(null), second.answers);
 
+		// After the cancel the second input is done with, so the next chooser does not answer it
+		// again.
+		FileInput retry = new FileInput();
+		assertTrue(chrome.onShowFileChooser(web, retry, PARAMS));
+		assertEquals(Collections.singletonList(null), second.answers);
+		Intent retryPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(retryPicker, Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList(null), retry.answers);
+
 		// checkActivities(true) makes starting an activity fail when nothing resolves the intent,
 		// so the picker cannot open.
 		shadowOf(activity.getApplication()).checkActivities(true);
